Annotation labels are culled at the screen edges by testing only the projected point, not the area the label actually covers. A label vanishes as soon as its point crosses the left or right edge, even though half of it is still on screen. With a custom anchor the top and bottom tests are wrong as well: labels that are partly visible get hidden, and labels that are entirely off screen stay visible. A label should be hidden only when its laid-out rectangle misses the layout completely, and it should keep its position consistently as it slides past an edge.

In refreshAnnotations, every annotation that is below maxZ and in front of the camera goes through four bounds checks. Three of them look only at the projected point. A label is hidden when screen_x is below 0 or above view_width, and when screen_y is below 0. Only the bottom check uses the view's size, hiding the label when screen_y is above view_height + annotation_height. After these checks the code works out the real layout position. It centres the view on the point and adds the anchor: x_layout is screen_x − width/2 + anchor_x, and y_layout is screen_y − height/2 + anchor_y.

The cause is that the culling and the placement use two different geometries. The top and bottom checks only match the drawn rectangle for the default anchor. For a default view, setAnchor(0, −height/2) puts the view's bottom edge on screen_y. A label whose point is above the top edge is then fully off screen, and a point more than one height below the bottom edge also means fully off screen. The left and right checks do not match even in that case. A default label is centred horizontally, so it still has width/2 pixels on screen when its point sits just past an edge, and it pops out of existence while half visible.

Take a layout 1080 wide and 1920 high and a default label that is 40 by 40 with anchor (0, −20). At screen_x −10 and screen_y 500, the present code hides it because screen_x < 0. Its rectangle would start at x −30 and end at 10, so ten columns of it are on screen. Now take a custom anchor of (0, +20), so the label hangs below its point. At screen_y 1950, the bottom test compares 1950 with 1960 and keeps the label VISIBLE. But y_layout is 1950 − 20 + 20 = 1950, so it lies entirely below the bottom edge, and it is still laid out and brought to front. At screen_y −10 with the same anchor, the label is hidden although its rectangle runs from −10 to 30.

The fix I want is to compute x_layout and y_layout before deciding visibility. The label is then hidden exactly when that rectangle lies completely outside the layout: its right edge is left of 0, its left edge is right of view_width, its bottom edge is above 0, or its top edge is below view_height. This uses the same numbers that later go into leftMargin and topMargin, so what is culled and what is drawn can no longer disagree, whatever anchor is set.

I considered keeping the point-based checks and widening each one by half the size. That would fix the left and right edges for centred labels, but it would still bake in the default anchor and leave custom anchors wrong. The measured size is already needed before any check that uses it, so reordering costs nothing. The remeasure block for views with no size already sits ahead of the bottom check, and it stays where it is, ahead of the new position code. The only difference is that it now also runs for labels that were formerly rejected by the point checks. It only calls measure on views whose measured size is zero, so this is cheap.

Because labels can now sit partly past the left or top edge, x_layout and y_layout become negative more often. The present cast to int truncates towards zero. For a computed position of −29.6 that gives −29, while 29.6 gives 29. Rounding then flips direction at zero, and a label sliding across the edge shifts by a pixel. I use Math.floor before the cast. For non-negative values it gives the same result as now, so positions of labels that are already fully on screen do not move.

With the default anchor and an even height, the new test hides a label whose point is above the top edge, just as before. At the bottom it agrees with the old test except for points within one pixel beyond view_height + height. At that point the label's top edge is already on the bottom edge, so nothing visible changes. Odd heights differ by the half pixel that the integer anchor rounds away. The real behavioural change is at the left and right edges: centred labels now stay visible until they are fully gone. With custom anchors, all four edges now follow the drawn rectangle.

The comment on the negative right and bottom margins needs extending. Negative left and top margins are now the normal case for labels that hang past the left or top edge. FrameLayout lays those out partly off screen, and a reader should not mistake them for a bug. The comment on x_layout also needs a note on why the floor is there.

Other edge cases stay as they are. The maxZ and behind-camera checks still run first and still skip measurement for default views that already exist. A label whose view is wider than the layout remains visible while any part of it overlaps. A zero-size view that stays zero after remeasuring is hidden only when its point falls outside the layout, which matches the old behaviour for a degenerate rectangle.

A test should place a 40 by 40 default label at screen_x −10 and at 1090 in a 1080-wide layout and expect it VISIBLE. At −25 and 1105 it should expect GONE. With anchor (0, +20), it should expect GONE at screen_y 1950 and VISIBLE at −10 in a 1920-high layout. It should also check that leftMargin equals floor(screen_x − 20) + anchor_x for negative fractional inputs.

@@ -106,18 +106,6 @@
                 continue;
             }
 
-            // Do not show label if out of bounds (left/right)
-            if (annotation.screen_x < 0 || annotation.screen_x > view_width) {
-                annotation.view.setVisibility(View.GONE);
-                continue;
-            }
-
-            // Do not show label if above the top edge
-            if (annotation.screen_y < 0) {
-                annotation.view.setVisibility(View.GONE);
-                continue;
-            }
-
             // get the measured width / height of the view itself to position the annotation based on where the anchor point is set
             int annotation_width = annotation.view.getMeasuredWidth();
             int annotation_height = annotation.view.getMeasuredHeight();
@@ -131,24 +119,32 @@
                 annotation_height = annotation.view.getMeasuredHeight();
             }
 
-            // Do not show label if out of bounds (bottom)
-            if (annotation.screen_y > view_height + annotation_height) {
-                annotation.view.setVisibility(View.GONE);
-                continue;
-            }
-
-            annotation.view.setVisibility(View.VISIBLE);
-
             // Centres the view on the point, then adds the anchor. With screen_x 100, width 40 and
             // anchor_x 0, the left edge is 80. The default anchor_y of -height/2 puts the bottom
-            // edge on screen_y.
-            int x_layout = (int) ( annotation.screen_x - ( annotation_width / 2.0f) ) + annotation.anchor_x;
-            int y_layout = (int) ( annotation.screen_y - ( annotation_height / 2.0f) ) + annotation.anchor_y;
+            // edge on screen_y. Math.floor rounds the same way on both sides of zero, so a label
+            // sliding past the left or top edge does not jump by a pixel.
+            int x_layout = (int) Math.floor( annotation.screen_x - ( annotation_width / 2.0f) ) + annotation.anchor_x;
+            int y_layout = (int) Math.floor( annotation.screen_y - ( annotation_height / 2.0f) ) + annotation.anchor_y;
+
+            // Do not show label if the rectangle it will occupy lies completely outside the layout.
+            // Culling on the laid-out rectangle instead of the projected point keeps labels that are
+            // still partly on screen and honours custom anchors. With the default anchor a label is
+            // still hidden once its point is above the top edge or more than its height below the
+            // bottom edge, and it now stays visible while any part is within the left/right edges.
+            if (x_layout + annotation_width < 0 || x_layout > view_width
+                    || y_layout + annotation_height < 0 || y_layout > view_height) {
+                annotation.view.setVisibility(View.GONE);
+                continue;
+            }
+
+            annotation.view.setVisibility(View.VISIBLE);
 
             // Create the view params for the annotation
             final LayoutParams layoutParams = new LayoutParams(annotation.view.getLayoutParams());
             layoutParams.leftMargin = x_layout;
             layoutParams.topMargin = y_layout;
+            // Left and top margins go negative for labels that hang past the left or top edge;
+            // FrameLayout then lays them out partly off screen.
             // Negative right/bottom margins equal to the view size stop FrameLayout from squeezing
             // the child when it sits near the right or bottom edge.
             layoutParams.rightMargin = -annotation_width;
